The today-trade list always shows trades in the order they arrive, so a user can't reorder it to find the latest fill, the largest order or a particular stock. The adapter already keeps a sort column and direction, but nothing acts on them. Rows should be orderable by time, stock code, price or quantity, ascending or descending. Picking the same column again should flip the direction. The chosen order should survive new or appended data, and sorting must leave the caller's list in its original order.

Today the adapter renders straight from mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the position-based getView hands mDatas.get(position) to the item-based getView. Whatever order the list had when updateData or addData gave it to us is the order on screen. The fields mSortDir and mSortColumn are declared with -1, but the counting and binding paths work only from mDatas as it stands. So the adapter looks as if it was meant to sort, yet it cannot.

The obvious shortcut is to call Collections.sort on mDatas itself. I don't want that. The list is held by reference, and the history screen passes its own tmp.mDatas through updateData. Sorting in place would quietly reorder a list that belongs to the caller. It would also make a "no sort" state impossible, because once the list is reordered nothing remembers how it arrived. addData already appends into that caller list, and that is documented, so I keep that. But ordering is a display concern and should not leak back.

So I keep a second list, mShown, which is what the rows display. A single private refreshShown copies mDatas into a fresh ArrayList. If a sort column is chosen, it sorts the copy with Collections.sort and a comparator built from the current column and direction. The constructors, updateData and addData all call refreshShown. That means swapped or appended data lands in the chosen order instead of falling back to arrival order. getCount, getItem and the position-based getView switch to mShown.

getItemId still returns the position, which matches the shown list now. The item-based getView stays untouched, so rendering an arbitrary trade still works as before.

For naming the columns I add public int constants: SORT_NONE as -1, then SORT_BY_TIME, SORT_BY_CODE, SORT_BY_PRICE and SORT_BY_QTY as 0 to 3. The direction constants are SORT_DESC as -1 and SORT_ASC as 1. The field initialisers become SORT_DESC and SORT_NONE, which are exactly the -1 values they already held. Callers that never touch sorting therefore see arrival order, just as today.

There are two entry points. sortBy(column) is meant for tapping a column header. If the column is the current one, it negates mSortDir. Otherwise it switches to that column and starts descending, so time shows newest first and price or quantity largest first. setSort(column, dir) sets both explicitly and folds any negative dir to SORT_DESC and anything else to SORT_ASC. Both rebuild mShown and call notifyDataSetChanged. getSortColumn and getSortDir let a screen draw an arrow on the active header.

The comparator is a private static nested class, so it holds no reference to the adapter. It has an anonymous-class-era shape with no lambdas, matching the Java level the rest of the code uses. It computes an ascending result and negates it for descending. An unknown column yields 0 for every pair. Because Collections.sort is stable, that leaves the arrival order intact instead of shuffling anything. Stability also means trades with equal keys, such as two fills at the same price, keep their arrival order relative to each other.

Time needs care because of a side effect in the item-based getView: it writes deal_time back with every "T" replaced by a space. At any moment some trades in the list have been rendered and carry the spaced form, while others have not and still carry the "T". Comparing the raw strings would then mix the two forms, and a space (0x20) sorts below "T". So the comparator applies the same replace("T", " ") to both sides before comparing. It does not write the result back, so sorting adds no new mutation on top of the one rendering already does.

An example shows why this matters. Take X with deal_time "2024-05-06 14:02:00", already rendered, and Y with "2024-05-06T09:31:00", not rendered yet. Raw comparison differs at index 10, where the space sorts below "T", so ascending puts 14:02 before 09:31. After normalising, Y compares below X and the order is correct.

Code compares stock_code.trim() with compareTo. That is the same trim the row applies before display, so the order matches what the user reads. I don't handle a null code or time specially. The row binding would already fail on a null in those fields, so the comparator assumes the same data the rows assume.

Price and quantity are where I'm least sure of the field types. The row code only turns deal_qty into text with "" + and passes deal_price to NumberUtil.formatFloat. deal_price is probably a float or double, but deal_qty could just as well be a numeric string. To avoid depending on that, both go through "" + value and a small helper that parses with Double.parseDouble. A NumberFormatException falls back to 0, so an odd value sinks to one end instead of breaking the sort. Double.compare then orders them numerically, which matters: as text, "300" would sort below "50".

Here is a concrete run. Suppose A (time ...T09:31:00, price 10.5, qty 100) and B (time ...T14:02:00, price 9.8, qty 300) arrive as A, B. Today the rows show A, B, and that stays so until a sort is chosen. sortBy(SORT_BY_TIME) gives B, A; calling it again flips to A, B. sortBy(SORT_BY_PRICE) then starts descending and shows A (10.5) before B (9.8). In every case the caller's list keeps A, B. If addData later appends C at price 11, the rows show C, A, B without any further call, while mDatas holds A, B, C.

Some behaviour shifts a little. In the constructors and updateData, a null list now fails immediately when copying rather than at the first getCount. Passing null was never usable, since the adapter would crash on the next redraw anyway. The history screen constructs the adapter with an empty ArrayList and later calls updateData(tmp.mDatas). Both still compile and, with no sort chosen, display exactly what they display today.

The header comment needs a sentence about the separate shown copy and the sort that persists across swaps and appends. The addData doc needs to say appended trades fall into the current order. Tests should pin down several things: arrival order with no sort; sortBy toggling direction on a repeated column and resetting to descending on a new one; the caller's list order surviving a sort; addData respecting the active sort; the mixed "T"/space time case above; numeric rather than textual ordering of quantity; and ties keeping arrival order.

@@ -1,8 +1,11 @@
 /*
  * Binds HisTrade records to rows showing name, code, quantity, price, time and a buy or sell mark,
  * reusing inflated rows through a ViewHolder kept in each row's tag. The list is held by
- * reference: updateData swaps it, addData appends into it, and both make the list view redraw. Row
- * building sits in the item-based getView, and an optional listener receives the tapped trade.
+ * reference: updateData swaps it, addData appends into it, and both make the list view redraw.
+ * Rows are shown from a separate copy of that list, which can be ordered by time, code, price or
+ * quantity in either direction without reordering the held list; the chosen order is kept when
+ * data is swapped or appended. Row building sits in the item-based getView, and an optional
+ * listener receives the tapped trade.
  */
 package com.braririx.ncm.trade.adapter;
 
@@ -19,20 +22,34 @@
 import com.braririx.ncm.datamanager.HisTrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JYB_TodayTradeAdapter extends BaseAdapter {
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_CODE = 1;
+	public static final int SORT_BY_PRICE = 2;
+	public static final int SORT_BY_QTY = 3;
+
+	public static final int SORT_DESC = -1;
+	public static final int SORT_ASC = 1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mSortDir = -1;
-	private int mSortColumn = -1;
+	private int mSortDir = SORT_DESC;
+	private int mSortColumn = SORT_NONE;
 	private OnSelectItemListener mListener;
 
 	private ArrayList<HisTrade> mDatas;
+	// What the rows show: mDatas in arrival order, or sorted when a sort column is chosen.
+	private ArrayList<HisTrade> mShown;
 
 	public JYB_TodayTradeAdapter(Context context, ArrayList<HisTrade> datas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
+		refreshShown();
 	}
 
 	public JYB_TodayTradeAdapter(Context context, ArrayList<HisTrade> datas, OnSelectItemListener listener) {
@@ -40,32 +57,116 @@
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
 		mListener = listener;
+		refreshShown();
 	}
 
 	public void updateData(ArrayList<HisTrade> datas) {
 		mDatas = datas;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends into the very list given earlier, so the caller's list grows too; that list must not
-	 * be null.
+	 * be null. The appended trades are shown in the current sort order.
 	 */
 	public void addData(ArrayList<HisTrade> datas) {
 		JYBLog.i("", "");
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column. Choosing the column already in use flips the
+	 * direction; a new column starts descending, so the newest, highest or last value comes
+	 * first. SORT_NONE goes back to the order of the held list.
+	 */
+	public void sortBy(int column) {
+		if (column == mSortColumn) {
+			mSortDir = -mSortDir;
+		} else {
+			mSortColumn = column;
+			mSortDir = SORT_DESC;
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public void setSort(int column, int dir) {
+		mSortColumn = column;
+		mSortDir = dir < 0 ? SORT_DESC : SORT_ASC;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public int getSortDir() {
+		return mSortDir;
+	}
+
+	// Sorts a copy, so the held list keeps its order; the sort is stable, so ties keep arrival order.
+	private void refreshShown() {
+		mShown = new ArrayList<HisTrade>(mDatas);
+		if (mSortColumn != SORT_NONE) {
+			Collections.sort(mShown, new TradeComparator(mSortColumn, mSortDir));
+		}
+	}
+
+	private static class TradeComparator implements Comparator<HisTrade> {
+		private final int mColumn;
+		private final int mDir;
+
+		TradeComparator(int column, int dir) {
+			mColumn = column;
+			mDir = dir;
+		}
+
+		@Override
+		public int compare(HisTrade lhs, HisTrade rhs) {
+			int result;
+			switch (mColumn) {
+			case SORT_BY_TIME:
+				// Rendered rows already had their T replaced, others not; compare both in one form.
+				result = lhs.deal_time.replace("T", " ").compareTo(rhs.deal_time.replace("T", " "));
+				break;
+			case SORT_BY_CODE:
+				result = lhs.stock_code.trim().compareTo(rhs.stock_code.trim());
+				break;
+			case SORT_BY_PRICE:
+				result = Double.compare(toNumber("" + lhs.deal_price), toNumber("" + rhs.deal_price));
+				break;
+			case SORT_BY_QTY:
+				result = Double.compare(toNumber("" + lhs.deal_qty), toNumber("" + rhs.deal_qty));
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			return mDir == SORT_ASC ? result : -result;
+		}
+
+		private static double toNumber(String value) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -84,7 +185,7 @@
 
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
-		return getView(mDatas.get(position), conView, parent);
+		return getView(mShown.get(position), conView, parent);
 	}
 
 	/**
